The card form forgets the expiry month, expiry year and country whenever the screen is recreated, for example after a rotation. The user then sees empty pickers or is told to select a month again, even though they already did. When a saved card fills in the expiry, the payment uses it, but the month and year labels stay blank, so the user cannot see which expiry is about to be charged. The form should keep these choices across recreation and always show the expiry and country that will be submitted.

The expiry month, expiry year and country are not held in any view that saves its own state. They live in the plain fields expiryMonth, expiryYear and country. The date picker callback fills the month and year, and the region listener inside showCountryPicker fills the country. Each callback also writes a label: expiryMonthView gets the month with the month unit string, focusViewPlaceholder gets the year with the year unit string, and countryView gets the region name. submitPayment then reads only the fields. It treats 0 as "not selected" for month and year and an empty string as "not selected" for country.

On recreation the activity instance is new, so expiryMonth and expiryYear go back to 0 and country goes back to "". onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing in this class writes or reads these three values from the bundle. The labels are TextViews, and those probably do not keep their text across recreation unless the layout asks for it. So the user sees blanks, and even if a label did survive, the field behind it would be 0.

Take an example. The user picks month 5 and year 2027, then rotates the device and taps confirm. Today submitPayment finds expiryMonth equal to 0 and shows the "please select" plus month toast, although the user chose a month a moment ago. With the address section on and a country picked before the rotation, the form fails again on the country check with stripe_country_empty. With my change the new instance gets month 5, year 2027 and the country from the bundle. The labels show them again, and the month, year and country checks pass as they did before the rotation.

The second gap is in initViews. When the saved card belongs to the signed-in user and both saved integers are positive, expiryMonth and expiryYear are set from cardInfo, and nothing else happens. Take a saved card with month 3 and year 2028. Today the form shows empty month and year labels, yet submitting goes straight through and the card is tokenised with 3 and 28. The user pays with an expiry they never saw. After the change the same prefill also writes "3" plus the month unit and "2028" plus the year unit into the labels.

Both problems have the same cause: the labels are written in one place only, the picker callback, while the fields can be set from somewhere else. So I move the label text into small helpers, showExpiryMonth, showExpiryYear and showCountry. The picker callback, the region listener, the saved-card prefill and the new restore step all call them. The text stays exactly what it is today. The month and year are still the number followed by getString of date_month_unit or date_year_unit, passed through String.valueOf the same way. The country still shows the region name as given. Only now every path that sets a field also updates its label.

For persistence I override onSaveInstanceState. It calls super first, so the views and fragments keep their own state, and then puts expiryMonth, expiryYear and country under three private keys. I keep the keys private, because no other class reads this bundle.

Restoring happens in a separate method called at the end of onCreate, after initViews. The order matters. loadCardInfo must still run before initViews because of the prefill. The saved-card prefill runs inside initViews, and anything the user picked in this session should override it, so the restore step has to come last. It also needs the views bound, so it could not run earlier anyway.

I could restore in onRestoreInstanceState instead. That would also run after the prefill. But onCreate already has the bundle, and I prefer to keep the whole setup order readable in one place. That way the existing comment about loadCardInfo and initViews can simply be extended.

The restore takes each value only when it means something. A month or year greater than 0 replaces the field and updates its label. A non-empty country replaces the field and its label. A 0 in the bundle means nothing was chosen at save time, and in that case I leave whatever the prefill set. For example, a screen that had no picks and was prefilled from a saved card keeps the saved expiry after a rotation: the bundle then holds the prefilled values themselves, which are greater than 0, so they come back unchanged either way. When savedInstanceState is null, as on a normal first launch from the pay screen, the method returns at once. The existing flow, the RESULT_BACK_CODE contract and REQUEST_CODE_PAY are untouched.

A restored year still comes from the picker or a saved card, so it keeps the four-digit form that createStripeToken relies on when it takes substring(2, 4). I do not change that path. I also do not persist the card number, CVC, name, email, phone or address text here. Those are edit texts that probably save their own content, and the CVC in particular should not end up in any extra bundle I write myself.

One case I deliberately leave alone: if a picker dialog is open during the rotation, the fragment manager probably recreates it without the listener that showDatePicker or showCountryPicker attached. A choice made in that recreated dialog may therefore not reach the fields. Fixing that would need to know which picker type the fragment was created with. That belongs to the picker fragments rather than to this screen's state, so it stays outside this change.

A few comments become false and must follow the code. The doc on expiryMonth and expiryYear says they stay 0 until chosen in a picker or restored from a saved card. They can now also come from the saved instance state. The comment in submitPayment says country gets a value only from the picker, which is no longer complete. The comment in the prefill block should also say that the restored expiry is now shown. I update all three, along with the onCreate comment, so it explains why the restore comes after initViews.

A test should recreate the activity after picking month 5, year 2027 and a country, then check three things: expiryMonthView and the year label show the same text as before, submitting passes the month, year and country checks, and the card given to Stripe carries month 5 and year 27. A second case should launch with a saved card for the current user, with month 3 and year 2028, and check that both labels show those values before any tap. A third should recreate a fresh form with nothing picked and no saved card, and check that the month toast still appears on submit, so 0 keeps meaning "not selected".

@@ -76,6 +76,15 @@
      */
     public static int RESULT_BACK_CODE = 0x1c8;
 
+    /**
+     * Keys under which the picked expiry month, expiry year and country are kept in the saved
+     * instance state, so that a recreated screen (for example after a rotation) shows and submits
+     * the same choices.
+     */
+    private static final String STATE_EXPIRY_MONTH = "state_expiry_month";
+    private static final String STATE_EXPIRY_YEAR = "state_expiry_year";
+    private static final String STATE_COUNTRY = "state_country";
+
     // View
     private TextView confirmPayButton;
     private ClearEditText holderNameEdit;
@@ -129,9 +138,9 @@
     private String addressLine2;
     private String unusedAddress;
     /**
-     * Both values stay 0 until they are chosen in a picker or restored from a saved card, and
-     * submitPayment treats 0 as not selected. createStripeToken expects the year to have four
-     * digits.
+     * Both values stay 0 until they are chosen in a picker, restored from a saved card or carried
+     * over from the saved instance state when the activity is recreated, and submitPayment treats
+     * 0 as not selected. createStripeToken expects the year to have four digits.
      */
     private int expiryMonth;
     private int expiryYear;
@@ -156,7 +165,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loadCardInfo must run before initViews, because initViews prefills the card number and
-        // expiry from the cardInfo that loadCardInfo sets.
+        // expiry from the cardInfo that loadCardInfo sets. The saved instance state is applied
+        // last, so choices made before a recreation override that prefill.
         setContentView(R.layout.aty_stripe_pay);
 
         // 加载卡的信息
@@ -164,6 +174,9 @@
 
         // 初始化Views
         initViews();
+
+        // 恢复重建前选择的有效期和国家
+        restorePickerState(savedInstanceState);
     }
 
     /**
@@ -224,10 +237,12 @@
             // 日期存的是int
             if (cardInfo.getMonthInt() > 0 && cardInfo.getYearInt() > 0) {
                 // Both values must be positive. A saved card with either value at 0 leaves the
-                // expiry unset, so the user has to pick it. Once restored, the submit checks pass
-                // without reopening the pickers.
+                // expiry unset, so the user has to pick it. Once restored, the labels show the
+                // saved expiry and the submit checks pass without reopening the pickers.
                 expiryMonth = cardInfo.getMonthInt();
                 expiryYear = cardInfo.getYearInt();
+                showExpiryMonth(expiryMonth);
+                showExpiryYear(expiryYear);
             }
         }
 
@@ -386,17 +401,35 @@
                         if (257 == type) {
                             expiryMonth = index;
                             // 设置月份
-                            expiryMonthView.setText(String.valueOf(index
-                                    + getString(R.string.date_month_unit)));
+                            showExpiryMonth(index);
                         } else if (258 == type) {
                             expiryYear = index;
-                            focusViewPlaceholder.setText(String.valueOf(index
-                                    + getString(R.string.date_year_unit)));
+                            showExpiryYear(index);
                         }
                     }
                 });
         dateFragment.show(ft, "dataFrag");
 
+    }
+
+    /**
+     * Shows the expiry month label as the number followed by the month unit string.
+     *
+     * @param month 月份
+     */
+    private void showExpiryMonth(int month) {
+        expiryMonthView.setText(String.valueOf(month
+                + getString(R.string.date_month_unit)));
+    }
+
+    /**
+     * Shows the expiry year label as the number followed by the year unit string.
+     *
+     * @param year 年份
+     */
+    private void showExpiryYear(int year) {
+        focusViewPlaceholder.setText(String.valueOf(year
+                + getString(R.string.date_year_unit)));
     }
 
     /**
@@ -519,7 +552,8 @@
         if (addressEnabled) {
             // 国家
             if (TextUtils.isEmpty(country)) {
-                // country gets a value only from the picker, so an address submission needs a
+                // country gets a value only from the picker, or from the saved instance state of
+                // a screen that was recreated after a pick, so an address submission needs a
                 // selection there first.
                 ToastUtil.showError(this,
                         getString(R.string.stripe_country_empty));
@@ -779,12 +813,60 @@
                 LogUtil.logError(TAG, "选择的国家：" + region.getRegionName());
                 // An empty region name is ignored, leaving the previous country in place.
                 if (!TextUtils.isEmpty(region.getRegionName())) {
-                    countryView.setText(region.getRegionName());
-                    country = region.getRegionName();
+                    showCountry(region.getRegionName());
                 }
             }
         });
         dialog.show(ft, "dialog");
+    }
+
+    /**
+     * Sets the chosen country and shows it in the country label.
+     *
+     * @param regionName 国家地区名称
+     */
+    private void showCountry(String regionName) {
+        countryView.setText(regionName);
+        country = regionName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的有效期和国家，界面重建后恢复
+        outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+        outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Restores the expiry month, expiry year and country kept by onSaveInstanceState and shows
+     * them in their labels. A month or year of 0 and an empty country mean nothing was chosen, so
+     * they leave the current values (for example a saved card prefill) in place.
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH, 0);
+        if (savedMonth > 0) {
+            expiryMonth = savedMonth;
+            showExpiryMonth(savedMonth);
+        }
+
+        int savedYear = savedInstanceState.getInt(STATE_EXPIRY_YEAR, 0);
+        if (savedYear > 0) {
+            expiryYear = savedYear;
+            showExpiryYear(savedYear);
+        }
+
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            showCountry(savedCountry);
+        }
     }
 
     /**
